Reloading the subgroup table is fragile when the input file has a bad line. A blank line, such as a trailing empty one, or a line too short for the fixed layout crashes the import, often after the table is already truncated. The failure is also not recorded in the SIGTAP history. Malformed files should be detected before any data is wiped, blank lines should be ignored, and the reason should be recorded like SQL errors are.

Today `executeMain` truncates `tb_sub_grupo` first and then parses each trimmed line by fixed positions. The first cut is `linha.substring(104)`, so any trimmed line shorter than 104 characters throws `StringIndexOutOfBoundsException`. That includes an empty line, which after `trim()` has length 0. The exception is unchecked, so the `catch (SQLException ex)` block never sees it. Nothing is written to `sig_erro`, the exception escapes `executeMain` into `Main`, and the table is left empty or half-filled, depending on where the bad line sits.

I want the whole input checked before `apagarRegistros()` runs. A new private `validarLinhas` pass goes over the lines once, skips blank ones, and rejects the first non-blank trimmed line shorter than a `TAMANHO_MINIMO_LINHA` of 104. That is the same bound the first `substring` relies on. It throws an `IllegalArgumentException` whose message gives the line number, the actual length and the expected minimum. I widen the catch to `SQLException | IllegalArgumentException`. The existing path then prints the stack trace and stores `ex.getMessage()` in `sigtap_historico` for `SigtapFtp.VERSAO`, with no second copy of the recording code. I considered throwing a synthetic `SQLException` instead, but a format problem is not a database error, and multi-catch keeps that honest. I also considered catching the index exception per line inside `preencherEntidade`. That still truncates first, and it would silently drop rows.

`preencherEntidade` also has to skip blank lines, or validation and parsing would disagree. After the trim, an empty `linha` now leads to `continue`. The parsing comment claims shorter lines throw there, so I reword it: such lines are now rejected before the truncate.

Take two examples. A file whose last element is an empty string currently inserts every real row and then throws on the blank one, with no history entry. With the change, the blank line is skipped and the import ends normally. A file whose first line is 50 characters long currently truncates the table and then throws `StringIndexOutOfBoundsException` out of `executeMain`. With the change, nothing is truncated, `sig_erro` receives "tb_sub_grupo: linha 1 com 50 caracteres, minimo esperado 104", and `executeMain` returns "" as it does for SQL failures. Callers will notice that a malformed file no longer throws out of `executeMain`.

Some edge cases stay as they are. A trimmed line of exactly 104 characters passes and still yields an empty competence date, as the comment says. A list made only of blank lines passes validation, truncates, and inserts nothing. A test should cover a trailing blank line being ignored, a short line leaving the table untouched with its message recorded, and a 104-character line still being accepted.

@@ -28,9 +28,10 @@
     public String executeMain(List<String> readAllLines) {
         if(readAllLines !=null && readAllLines.size()>0){
             try {
+                validarLinhas(readAllLines);
                 apagarRegistros();
                 preencherEntidade(readAllLines);                
-            } catch (SQLException ex) {
+            } catch (SQLException | IllegalArgumentException ex) {
                 ex.printStackTrace();
                 // Try-with-resources closes the error-recording statement. A failure while
                 // recording is only logged, so executeMain still returns normally.
@@ -52,14 +53,36 @@
         }
     }
     
+    private static final int TAMANHO_MINIMO_LINHA = 104;
+    
+    // Checks every non-blank line before the table is truncated, so a malformed file
+    // leaves tb_sub_grupo untouched and its reason is recorded in sigtap_historico.
+    private void validarLinhas(List<String> readAllLines) {
+        int numero = 0;
+        for(String linha:readAllLines){
+            numero++;
+            String conteudo = linha.trim();
+            if(conteudo.isEmpty()){
+                continue;
+            }
+            if(conteudo.length() < TAMANHO_MINIMO_LINHA){
+                throw new IllegalArgumentException("tb_sub_grupo: linha " + numero
+                        + " com " + conteudo.length() + " caracteres, minimo esperado " + TAMANHO_MINIMO_LINHA);
+            }
+        }
+    }
+    
     private void preencherEntidade(List<String> readAllLines) throws SQLException {
         for(String linha:readAllLines){
             linha = linha.trim();
+            if(linha.isEmpty()){
+                continue;
+            }
             obj = new TbSubGrupo();
             // There are three cuts from the right, at 104, 4 and 2, each made on the string
             // returned by the previous removeLastChars call, and the final remainder is the group
-            // code. A trimmed line of exactly 104 characters gives an empty date, and a shorter
-            // one throws StringIndexOutOfBoundsException.
+            // code. A trimmed line of exactly 104 characters gives an empty date; shorter ones
+            // are rejected by validarLinhas before the truncate.
             obj.setDtCompetencia(linha.substring(104));
             linha = Texto.removeLastChars(linha, 104);
             obj.setNoSubGrupo(linha.substring(4));
